On the scan settings screen, a dim change that arrives while the screen is open refreshes the check only on CameraSwitchPreference rows. A SwitchListPreference row is enabled or disabled with the change, but its switch keeps the old position, so it can disagree with the setting in effect. Both kinds of row should show the effective value after every dim change, and other rows should stay as they are.

When a dim change comes in, dispatchDimChanged looks up the row by its preference key and touches its check only if the row is a CameraSwitchPreference. It then calls enablePreference for the setting whatever the row type. A SwitchListPreference therefore follows the enabled state but not the value. SettingActionConsumer registers refreshAction through addDimListenerAndRefresh and takes it off again with removeDimListener, so these changes can probably arrive at any time between the two, not only when the screen opens. The list row's check is probably set when the screen starts, which hides the gap until a value moves later.

Take a SwitchListPreference row that is checked, with a dim change that brings its effective value from 1 to 0. Under the present lines the instanceof test fails, setChecked is not called, and the row is disabled while still showing on. With the new behaviour the value 0 gives an unchecked switch before the row is disabled. In the other direction, an effective value of 2 gives a checked switch, because the rule stays "anything other than 0 is on". A CameraSwitchPreference gets the same result as today for both values.

I want one small private method, refreshChecked, that takes the row and its setting and handles both types. Widening the instanceof test in place is not enough by itself, since the cast is to CameraSwitchPreference and each type needs its own. Copying the block into a second branch would repeat the log line, the value lookup and the comparison, and leave two places to keep in step. Re-running the whole row setup on every dim change would be heavier than needed, and would probably repeat work that belongs to opening the screen. Reading the effective value once also means the logged number and the shown check come from the same read, where today they are two separate calls.

The lookup can return null when a row is not on the screen. Neither instanceof test matches null, so refreshChecked returns before it reads the settings, and a row of any other type leaves the same way. The null test on prefKey stays in front of the lookup. The refresh also keeps its position ahead of enablePreference, so the order of the calls does not move. The one side effect besides the switch itself is that the verbose "setChecked" log line now appears for list rows too. I still have to check that setChecked on a SwitchListPreference does not feed back into a settings write through its own listener; I expect it behaves like the other switch here.

A test should send a dim change for a SwitchListPreference row with effective values 0, 1 and 2 and expect unchecked, checked and checked. It should repeat this for a CameraSwitchPreference to pin the present behaviour, and include a key whose row is absent, which must pass without an exception.

@@ -286,14 +286,8 @@
         String prefKey = settingKey.getPreferenceKey();
         if (prefKey != null) {
             Preference targetPreference = fragment.findPreference(prefKey);
-            // Only a CameraSwitchPreference row has its check refreshed here, from the effective
-            // value.
-            if (targetPreference instanceof CameraSwitchPreference) {
-                Log.v("ScanFragment", "setChecked : " + settingKey.name() + " " + ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey));
-                CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) targetPreference;
-                int effectiveValue = ((CameraSettings) fragment.cameraState).getEffectiveValue(settingKey);
-                cameraSwitchPreference.setChecked(effectiveValue != 0);
-            }
+            // Both kinds of switch row have their check refreshed here, from the effective value.
+            fragment.refreshChecked(targetPreference, settingKey);
         }
         fragment.enablePreference(settingKey, isNotDim);
         String summaryKey = settingKey.getPreferenceKey();
@@ -314,4 +308,24 @@
         }
         return;
     }
+
+    /**
+     * Sets the check of a CameraSwitchPreference or SwitchListPreference row from the effective
+     * value of its setting; any value other than 0 shows as checked. A missing row, or one of
+     * another type, is left alone.
+     */
+    private void refreshChecked(Preference preference, SettingKey settingKey) {
+        if (!(preference instanceof CameraSwitchPreference) && !(preference instanceof SwitchListPreference)) {
+            return;
+        }
+
+        int effectiveValue = ((CameraSettings) this.cameraState).getEffectiveValue(settingKey);
+        Log.v(ScanFragment.TAG, "setChecked : " + settingKey.name() + " " + effectiveValue);
+        boolean isChecked = effectiveValue != 0;
+        if (preference instanceof CameraSwitchPreference) {
+            ((CameraSwitchPreference) preference).setChecked(isChecked);
+        } else {
+            ((SwitchListPreference) preference).setChecked(isChecked);
+        }
+    }
 }
